The clock window keeps a processor core busy from the moment it is created until it is closed, even when nobody has pressed Start, because its background thread loops without ever pausing. It should cost nothing while polling is off and react at once when Start is pressed.

Starting and stopping should also be consistent. After five communication errors the button is released but still reads "Stop"; it should return to "Start" as the error message appears. Each press of Start should begin with a fresh error count, not one left from earlier.

The polling thread is created in the constructor and lives as long as the window does. Its loop is `while(pollingThread == Thread.currentThread())`, and the only thing inside the `try` is an `if(running)` block. When `running` is false, a pass compares two references, reads a volatile boolean and goes round again. Nothing in that path sleeps, waits or yields, so the thread spins flat out. Only when `running` is true does `read()` slow it down, since it blocks until the reply or for 10 s.

That matters because idle is the normal state of this window. I know that the instrument's menu builds the frame with `new RtcFrame(application)` and then calls `setVisible(true)`, so a user who opens it just to load the PC time and write it pays for a full core without ever pressing Start. The same happens after Stop, and after the five-error cut-out.

The second problem is in that cut-out. The poller sets `running` to false, zeroes the count, shows the message and calls `btnStart.setSelected(false)`. It never touches the button's text. `start()` does change the text, but only when the user clicks, and `setSelected` does not fire the action listener. So the text and the selection can only agree by way of a click or `dispose()`.

Take five timeouts in a row after pressing Start. Under the present lines `comunicationErr` reaches 5, `running` becomes false, the message appears, and the toggle ends up released with the text "Stop". The next click selects it and sets "Stop" again, so the user sees no change of wording at all. With the new lines the toggle is released and reads "Start" before the message is raised, and the next click turns it to "Stop" as expected.

The third problem is the count itself. It is zeroed only when the limit is reached. If four errors occur, the user presses Stop and later presses Start, the count is still 4, and one more error ends the new run. Resetting it when polling is switched on makes that sequence go 0, then 1, and the run carries on. It also makes the separate reset in the cut-out unnecessary, because no run can begin without passing through the same place.

The simplest cure for the spin would be a short sleep in the idle branch. I don't want that: it still wakes the thread forever for no reason, and it adds a delay to Start that depends on the chosen interval. A proper wait costs nothing while idle and ends as soon as the toggle is pressed.

Another option is to create a thread on Start and drop it on Stop. The loop already ends when `pollingThread` changes, so that looks tempting. But a thread blocked in `read()` can stay there for up to 10 s, and a quick Stop and Start would put a second poller beside it, each with a read queued. With a single thread, that same quick double click simply lets the existing poller carry on, as it does now.

The poller must not wait on the frame's own monitor. The class comment says that `commandNotification` calls `notify` to release the thread waiting for a reply, and `notify` wakes a single waiter. If the idle poller were parked on the same monitor, the reply to a write could wake the poller instead and leave the write sitting until its 10 s run out. So the idle wait gets a lock of its own, `pollingLock`, and the reply mechanism is not involved.

A private lock also keeps the Swing thread safe. `start()` runs on it, and taking the frame's monitor there could block the interface whenever another thread holds that monitor for long, for instance if a message box is shown from a synchronized method. `pollingLock` is held only for a few assignments and while checking the wait condition, so the click never stalls.

The wait has to be written so that a wake-up cannot be lost. `waitForStart` tests `running` and `pollingThread` in a loop while holding the lock, and `setPolling` sets `running` and calls `notifyAll` under that same lock. Either the poller sees the new value before waiting, or it is already waiting and gets the notification. The loop also covers spurious wake-ups. It returns false when the thread is no longer the current poller, so a window closed while idle never triggers one last read.

For `dispose()` the order counts. Clearing `pollingThread` first and calling `setPolling(false)` afterwards means the woken thread already sees the cleared field and ends straight away. Today an idle thread also ends promptly, but only because it is spinning; without the wake-up, a waiting thread would be left behind for every closed window. A poller that is inside `read()` still finishes its current pass first, as it does now.

The cut-out runs on the polling thread and currently changes the button from there. I move the button and the message to the Swing thread with `EventQueue.invokeLater`, while `running` is cleared immediately on the poller so it goes back to waiting and doesn't attempt further reads. The queued step calls `setPolling(false)` rather than just relabelling, so if the user manages to click in between, the button and the flag still finish in agreement. The message helper is probably an ordinary modal dialog and therefore happy on the Swing thread, but that is worth checking by hand.

Putting flag, count, selection and text into one private method means `start()` shrinks to passing on the toggle's selection, and stopping by click, by error or by closing all take the same route. The limit stays at five, the message text is the same, and the translated keys remain "Start" and "Stop". `start()` keeps its signature, and neither the constructor nor `setVisible(true)` asks anything new of the menu. One visible difference is the timing: the toggle is released as the message appears, where today that happens only after the message call returns.

A test should pin down the thread state first: with the frame built and Start not pressed, the poller should settle in `WAITING` rather than `RUNNABLE`. Then, with a fake instrument, pressing Start should queue a read promptly, five timeouts should leave the toggle unselected with the "Start" text, and four timeouts followed by Stop, Start and one more should leave polling on. Finally, disposing an idle frame should let its thread terminate, and showing it again should give a poller that still responds to Start.

@@ -4,8 +4,8 @@
  * for up to 10 s. commandNotification handles the resulting CommandEvent: it fills the fields on
  * READ_CLOCK, counts connection errors and timeouts, and calls notify to release the waiting
  * thread. A background thread calls read over and over while the Start toggle sets running, and
- * stops after five communication errors. dispose ends that thread and setVisible(true) starts a
- * new one.
+ * waits on a lock of its own otherwise. Five communication errors switch the toggle off again.
+ * dispose ends that thread and setVisible(true) starts a new one.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti1test.rtc;
 
@@ -19,6 +19,7 @@
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,8 +44,8 @@
 	
 	private volatile boolean running = false;
 	/**
-	 * Counts bad-connection and timeout events since the last reset; the poller stops reading once
-	 * it reaches 5.
+	 * Counts bad-connection and timeout events; setPolling resets it at every start and the poller
+	 * stops reading once it reaches 5.
 	 */
 	private volatile int comunicationErr = 0;
 	/**
@@ -52,7 +53,11 @@
 	 * or replacing it ends the old loop.
 	 */
 	private volatile Thread pollingThread;
-	private Runnable polling;
+	/**
+	 * The poller waits here while running is false. It is not the frame's monitor, because the
+	 * single notify of commandNotification must reach a waiting read or write, not the idle poller.
+	 */
+	private final Object pollingLock = new Object();
 	
 	/**
 	 * Turns a READ_CLOCK payload into the six field strings, and builds the WRITE_DATETIME payload
@@ -149,8 +154,8 @@
 	    btnStart.addActionListener(new ActionListener() {
 	    	public void actionPerformed(ActionEvent arg0) {
 	    		try {
-	    			// start only flips the running flag, so it can run directly on the Swing
-	    			// thread.
+	    			// start only flips the running flag and wakes the poller, so it can run
+	    			// directly on the Swing thread.
 	    			start();
 	    		} catch (HeadlessException e) {
 	    			e.printStackTrace();
@@ -208,43 +213,7 @@
 		getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 11, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		
 		
-		// The poller runs until the frame is disposed and only calls read while running is true;
-		// running and comunicationErr are volatile because this thread and the Swing thread both
-		// touch them.
-		polling = new Runnable() {
-			
-			public void run() {
-				// Ends when dispose clears pollingThread or startPolling replaces it with a new
-				// thread.
-				while(pollingThread == Thread.currentThread())
-				{
-					try {
-						if(running)
-						{	
-							// After five errors the poller resets the count, stops, shows an error
-							// and releases the toggle; continue then re-checks the loop, and
-							// because running is now false, read is not called.
-							if (comunicationErr >= 5)
-							{
-								running = false;								
-								comunicationErr = 0;
-								CommonDialogs.show_ERROR_MESSAGE(RtcFrame.this, "Problema di comunicazione");
-								btnStart.setSelected(false);
-								continue;
-							}
-							// read blocks until the reply's notify or 10 s, so the poll rate
-							// follows the instrument's response time.
-							read();
-						}
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}
-		};
-		// The thread starts at construction but does not read until Start sets running.
+		// The thread starts at construction but waits, without reading, until Start sets running.
 		startPolling();
 		
 	}
@@ -381,19 +350,71 @@
 	{
 		// The field is set before start so that the new thread's identity check passes on its
 		// first iteration.
-		pollingThread = new Thread(polling);
+		pollingThread = new Thread(new Runnable() {
+			public void run() {
+				poll();
+			}
+		});
 		pollingThread.start();
+	}
+
+	/**
+	 * Body of the polling thread. Ends when dispose clears pollingThread or startPolling replaces
+	 * it with a new thread.
+	 */
+	private void poll()
+	{
+		while (pollingThread == Thread.currentThread())
+		{
+			try {
+				if (waitForStart())
+				{
+					// read blocks until the reply's notify or 10 s, so the poll rate follows the
+					// instrument's response time.
+					if (comunicationErr < 5)
+						read();
+					else
+						stopAfterErrors();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the poller while polling is off. Returns false if the calling thread is no longer the
+	 * current poller and must not read any more.
+	 */
+	private boolean waitForStart() throws InterruptedException
+	{
+		synchronized (pollingLock)
+		{
+			while (!running && pollingThread == Thread.currentThread())
+				pollingLock.wait();
+			return pollingThread == Thread.currentThread();
+		}
+	}
+
+	private void stopAfterErrors()
+	{
+		// Cleared here at once, so that the poller goes back to waiting without another read.
+		running = false;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				setPolling(false);
+				CommonDialogs.show_ERROR_MESSAGE(RtcFrame.this, "Problema di comunicazione");
+			}
+		});
 	}
 
 	@Override
 	public void dispose()
 	{
-		// Clearing the field first makes the loop end after its current pass, which may still be
-		// blocked in read for up to 10 s.
+		// The field is cleared before setPolling wakes the poller, so an idle one ends at once; one
+		// blocked in read ends after its current pass, up to 10 s later.
 		pollingThread = null;
-		running = false;
-		btnStart.setSelected(false);
-		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		setPolling(false);
 		super.dispose();
 	}
 	
@@ -404,15 +425,24 @@
 	{
 	    // Swing toggles the selection before calling the listener, so the selected state says
 	    // whether polling should now run.
-	    if (btnStart.isSelected())
-	    {
-	    	btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-	    	running = true;
-	    }
-	    else
-	    {
-	    	btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-	    	running = false;
-	    }	
+	    setPolling(btnStart.isSelected());
+	}
+
+	/**
+	 * Switches polling on or off and brings the toggle in line with it. It touches the button, so
+	 * it belongs on the Swing thread.
+	 */
+	private void setPolling(boolean on)
+	{
+		synchronized (pollingLock)
+		{
+			// Errors left by an earlier run must not shorten the new one.
+			if (on)
+				comunicationErr = 0;
+			running = on;
+			pollingLock.notifyAll();
+		}
+		btnStart.setSelected(on);
+		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation(on ? "Stop" : "Start"));
 	}
 }
